On the manual VIN entry page, screen reader users cannot jump to the title as a heading, and the "find your VIN" text does not say what kind of control it is. Expose both to accessibility services, keeping the page's look and tap behaviour unchanged.

The title is a plain `Text` whose only modifier is a top padding. The larger `titleMedium` style tells a sighted user that it is a title, but styling does not reach the semantics tree. A screen reader therefore treats `vin_entry_header_text` like any other paragraph, and heading navigation skips it. The `find_your_vin` text has a similar gap. `Modifier.clickable` gives it a click action, but no `role` is passed, so it is announced as text that can be activated, without a control type.

Compose already covers both cases. For the title I chain `semantics { heading() }` after the existing padding, which adds the heading property and draws nothing. For the tappable text I pass `role = Role.Button` to the same `clickable` call. `Role` has no value for links, and `Button` is the closest match for an element that runs an action on tap. I prefer this to swapping the text for a real button component, because that would change its appearance and spacing. I also leave out a custom click label, since that would need a new translated string.

The click handler has to keep its behaviour. It is still remembered with `viewModel` and `navController` as keys, and it still calls `onFindYourVinTapped` with both, so a tap does what it does today. The padding value, colours and text styles are also the same.

As an example, the title node currently has its text but no heading property, and with the change it has both. The `find_your_vin` node currently has a click action and no role, and with the change its role is `Role.Button`. A Compose UI test should pin down those two properties, for instance with `isHeading()` on the title and a matcher on `SemanticsProperties.Role` for the tappable text. It should also check that the latter still has a click action.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,7 +63,10 @@
         ) {
             Text(
                 text = stringResource(id = R.string.vin_entry_header_text),
-                modifier = Modifier.padding(top = FdsTheme.dimensions.dimen.dimen32),
+                // Marked as a heading so that screen readers can jump to the page title.
+                modifier = Modifier
+                    .padding(top = FdsTheme.dimensions.dimen.dimen32)
+                    .semantics { heading() },
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                 style = FdsTheme.typography.titleMedium,
             )
@@ -74,9 +80,13 @@
             Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen24))
             Text(
                 text = stringResource(id = R.string.find_your_vin),
-                modifier = Modifier.clickable(onClick = remember(viewModel, navController) {
-                    { onFindYourVinTapped(viewModel, navController) }
-                }),
+                // Role has no link value, so the tappable text is announced as a button.
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = remember(viewModel, navController) {
+                        { onFindYourVinTapped(viewModel, navController) }
+                    },
+                ),
                 color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
                 textAlign = TextAlign.Start,
                 style = FdsTheme.typography.bodyMedium,
